While a new script is being created, its body is copied straight into the final `.xml` file, so anyone reading the script directory can pick up half a script, and a crash leaves a truncated one that blocks the next create. A failure on closing the file is still reported as success.

A script should appear under its final name only once it is completely written, and any failure to write it out should be reported with the existing `SKYAE050W` fault. If a script has turned up under that name by the time the copy is finished, the request should be refused with `SKYAE043W`, and that file left alone.

At present `operate` builds `scriptFile` as the id plus `.xml` in the script directory, checks that it does not exist, runs the inherited test operation and then calls `create`, which opens a `FileOutputStream` directly on that same file. From the moment the stream is opened, the final name exists with no content, and it grows as the loop runs. The id lock keeps other creates of the same id in this JVM out of the way, but it does nothing for a reader that simply opens the file.

Cleanup has the same root cause. The catch in `operate` removes a partial file only when an `AxisFault` comes out of `create`. If the process dies halfway, or an `Error` such as an out-of-memory condition escapes, the truncated script stays under the final name. The next create for that id then meets the existence check and is refused, so the user is told the script already exists although nobody ever finished creating it.

There is a second gap at the end of the copy. The output stream is closed only in the `finally` part, where an exception is printed and dropped. On a network file system, for instance, a delayed write error can surface only at close. In that case `create` returns normally, and the caller gets an ordinary result for a script that may not be whole.

The cleanup can also hit the wrong file. The existence check runs before the test operation, so there is time for somebody to place a file of that name by hand or from another process. The present code then truncates that file when it opens the stream, and if the copy fails it deletes it. Neither is what the check is there for.

The way out is to separate writing from publishing. `create` fills a temporary file beside the target, and only when that file is complete does a rename give it the final name. Both names come from `getScriptDir()`, so the rename stays within one directory, where ordinary local file systems perform it as a single step. Putting the temporary file in the system temp directory would lose that, because a move across file systems is a copy again, with the same half-written stage.

For the temporary name I take the id plus `.xml.tmp`. Dots are probably legal in ids, so I have to be sure that no id can claim it. Script files always end in `.xml`, so even an id of `nightly.xml.tmp` maps to `nightly.xml.tmp.xml` and stays clear. A fixed name per id suits the existing lock: two creates of one id in this JVM cannot use it at the same time, and a leftover from a crash is truncated by the next attempt instead of piling up as randomly named files would. Code that lists scripts probably selects on the `.xml` ending, which is worth checking, since a `.tmp` file can now be in the directory for a short time.

Take the id `nightly` and a copy that fails after 3000 bytes because the disk is full. Today `nightly.xml` exists with 3000 bytes until the catch deletes it, and a reader in that interval sees those 3000 bytes. With the change those bytes sit in `nightly.xml.tmp`, `nightly.xml` never exists, the caller still gets `SKYAE050W` with the id, and the temporary file is removed. If the JVM is killed at that same point, today's leftover blocks `nightly` until someone deletes it by hand, whereas afterwards the existence check passes and the next create overwrites the stale temporary file.

Before the rename, the content has to be really written. I sync the file descriptor and close the stream inside the `try`, so that errors from either land in the handler that already turns read and write errors into `SKYAE050W`. The sync matters because some file systems can record a rename before the data it refers to, and a power loss would then leave an empty file under the final name, which is exactly the blocked state I want to avoid. It costs one disk flush per created script, which is acceptable for an operation this rare. The close in `finally` remains for copies that failed earlier; there an exception is already on its way, so printing a secondary one is enough.

With the second example, all writes succeed and the close throws. The present lines print a stack trace and go on to return a result. The new lines raise `SKYAE050W`, skip the rename and delete the temporary file. This is a difference a caller can notice, and it is the right one, because the earlier success was not earned.

Just before the rename I look at the target again. If `nightly.xml` has arrived while the test and the copy were running, the request ends with the same warning and the same `SKYAE043W` fault as the first check, and the file keeps its content. Both checks should behave identically, so they share one private method. This assumes that the inherited test operation leaves nothing under the final name; that is probably so, but it has to be confirmed. A tiny window between the second check and the rename remains for other processes, yet it is far shorter than the present one, which spans the whole test run.

For the move itself I use `File.renameTo`, which fits the `java.io` style here and demands no particular newer Java level. Its weakness is that it reports failure only through its return value, so that value has to be tested. On `false` I raise `SKYAE050W` with an `IOException` naming both files as the cause, passing it in the same position as the existing handler does.

Cleanup moves from the catch to a `finally` around both steps. After a successful rename the temporary name no longer exists and nothing happens; after any failure, including an `Error`, the temporary file goes. It never touches the final name, so a foreign file cannot be lost that way. If the deletion fails, I only write a warning, since throwing from there would hide the real fault, and the leftover does no harm to a retry. The operator is created with a plain `new CreateOperator()`, and that keeps working because neither the constructor nor the signature of `operate` changes.

Tests should pin down the observable states. A normal create leaves `nightly.xml` with exactly the body sent and no `.tmp` file. A body stream that throws midway gives `SKYAE050W` and leaves neither file. A stale `nightly.xml.tmp` longer than the new body must not block the create or leave old bytes at the end. A target that appears during the test step must yield `SKYAE043W` with its content untouched. The first check needs a case as well, showing that an existing script is still refused with that same fault.

@@ -1,14 +1,16 @@
 /*
  * Creates a new script file from the request body. The id is validated, the target file must not
  * yet exist, and the inherited test operation runs first; an error flag in its result blocks the
- * write. The body is then copied into <scriptId>.xml in the script directory, and a file left
- * behind by a failed copy is deleted. Work on any one id is serialised by locking the interned id
- * string.
+ * write. The body is then copied into the temporary file <scriptId>.xml.tmp in the script
+ * directory, which is renamed to <scriptId>.xml once it is complete, so no half-written script
+ * ever has the final name. A temporary file left behind by a failed create is deleted. Work on
+ * any one id is serialised by locking the interned id string.
  */
 package jp.co.elveto.jftx.sky.ant;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import jp.co.elveto.jftx.sky.base.SkyUtils;
@@ -22,7 +24,13 @@
 public class CreateOperator extends TestOperator {
 
     /**
-     * Set at the start of each operate call; create reads it for its error report.
+     * Ending of the temporary file that receives the body. Script files always end in ".xml", so
+     * this name can never be the script file of another id.
+     */
+    private static final String STAGED_SUFFIX = ".xml.tmp";
+
+    /**
+     * Set at the start of each operate call; the private methods read it for their error reports.
      */
     private String scriptId = null;
 
@@ -62,11 +70,7 @@
 
             final File scriptFile = new File( getScriptDir(), scriptId + ".xml" );
             // Checked inside the lock, so two creates of the same id cannot both pass this test.
-            if ( scriptFile.exists() ) {
-
-                AppBase.warn( scriptId + ".xml is still exists." );
-                SkyUtils.throwAxisFault( "SKYAE043W", scriptId );
-            }
+            rejectExisting( scriptFile );
 
             final AntOprResultType testRes = super.operate( req );
             // An error flag in the test result, not an exception, stops creation before anything
@@ -75,22 +79,60 @@
                 SkyUtils.throwAxisFault( "SKYAE055W", "" );
             }
 
+            // Same directory as the script file, so that the rename stays on one file system.
+            final File stagedFile = new File( getScriptDir(), scriptId + STAGED_SUFFIX );
             try {
-                create( req, scriptFile );
+                create( req, stagedFile );
+                publishScript( stagedFile, scriptFile );
 
-            } catch( final AxisFault ex ) {
-                // Removes a partial file so that a retry is not rejected as already existing.
-                if ( scriptFile.exists() ) {
-                    scriptFile.delete();
+            } finally {
+                // After a successful rename there is nothing left under the temporary name. A
+                // file that cannot be deleted does not block a retry, which overwrites it.
+                if ( stagedFile.exists() && !stagedFile.delete() ) {
+                    AppBase.warn( stagedFile.getName() + " could not be deleted." );
                 }
-                throw ex;
             }
         }
 
         return createResult( req );
     }
 
-    private void create( AntOprReqType req, File scriptFile ) throws AxisFault {
+    /**
+     * @param scriptFile final script file
+     * @throws AxisFault the script file already exists
+     */
+    private void rejectExisting( File scriptFile ) throws AxisFault {
+
+        if ( scriptFile.exists() ) {
+
+            AppBase.warn( scriptId + ".xml is still exists." );
+            SkyUtils.throwAxisFault( "SKYAE043W", scriptId );
+        }
+    }
+
+    /**
+     * Gives the completely written temporary file its final name.
+     *
+     * @param stagedFile temporary file holding the whole body
+     * @param scriptFile final script file
+     * @throws AxisFault the script file exists by now, or the rename failed
+     */
+    private void publishScript( File stagedFile, File scriptFile ) throws AxisFault {
+
+        // The id lock does not stop other processes, and a rename may replace an existing file.
+        rejectExisting( scriptFile );
+
+        if ( !stagedFile.renameTo( scriptFile ) ) {
+            SkyUtils.throwAxisFault( "SKYAE050W", scriptId, new IOException(
+                    stagedFile.getName() + " could not be renamed to " + scriptFile.getName() ) );
+        }
+    }
+
+    /**
+     * Copies the script body into the temporary file. On normal return the file is complete,
+     * synced and closed.
+     */
+    private void create( AntOprReqType req, File stagedFile ) throws AxisFault {
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -98,7 +140,7 @@
         try {
 
             is = loadAntScript( req );
-            fos = new FileOutputStream( scriptFile );
+            fos = new FileOutputStream( stagedFile );
 
             byte[] wb = new byte[BUFFER_SIZE];
             int size = -1;
@@ -106,12 +148,18 @@
                 fos.write( wb, 0, size );
             }
 
+            // Synced and closed here, so that a late write error fails the create before the
+            // file gets its final name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
         } catch( final AxisFault ex ) {
             throw ex;
 
         } catch( final Exception ex ) {
-            // Read and write errors become SKYAE050W with the script id, while AxisFaults from
-            // loadAntScript pass through unchanged.
+            // Read, write, sync and close errors become SKYAE050W with the script id, while
+            // AxisFaults from loadAntScript pass through unchanged.
             SkyUtils.throwAxisFault( "SKYAE050W", scriptId, ex );
 
         } finally {
@@ -125,6 +173,7 @@
             }
             if ( fos != null ) {
                 try {
+                    // Reached only when the copy has failed, which is already being reported.
                     fos.close();
                 } catch( Exception ex ) {
                     ex.printStackTrace();
